Collecting a topic on the detail screen gives the user no feedback. The request records the topic in the local collection table, but the collect flag and icon stay as "uncollected" until the list happens to load again. A refused response is silently ignored. Nothing stops a second tap from sending the same request while the first is still out, or from sending it again for a topic that is already collected. There is also no bindable collect action for the view. Collecting should show its result at once, report refusals, and not send duplicate requests.

Today collectTopic sends topic_id to requestHomeVideoDetailCollection. Its onSuccess inserts a SpecialCollectionEntry only when data.isOk() and there is a result. It never touches collected or collectIcon. The only place that sets those two fields is loadVideoList's onSuccess, which checks SpecialCollectionDao.getInstance().isExist on the result id and picks either the collected drawable or the uncollect drawable. So after a successful collect the table says "collected", but the screen keeps showing the uncollect icon and collected stays false until the next successful page load.

That gap is the main thing I want to close. The state should switch as soon as the server accepts the request. The simplest reliable way is to put the flag and the drawable behind one private helper, showCollectState(boolean). loadVideoList's onSuccess calls it with the isExist result, and collectTopic's onSuccess calls it with true after the insert. Two copies of the drawable lookup are how collected and collectIcon could drift apart, and one helper removes that risk. The existing comment that the icon reflects the local table stays true, because loadVideoList still feeds the helper from isExist.

I could also make collectTopic re-run loadVideoList so the icon refreshes from the table. That would fetch a page just to flip an icon, and it would move pageNum or clear the list as a side effect, so I reject it. An optimistic switch before the response is not right either, because onError only shows a toast and has nothing to roll back.

The second weakness is that a response that is not ok is dropped without a word. loadVideoList already treats such a response as a failure by calling its own onError with new Exception(data.getMessage()). I use the same pattern in collectTopic, so the user gets the server's message through the existing toast in onError. A response that is ok but has a null result keeps today's behaviour: nothing is inserted and the icon does not change, because there is no topic_id to store.

Third, nothing guards against duplicates. Two quick taps send two requests, and both successes would call insert for the same id. A guard in collectTopic handles this. It returns early when collected already holds Boolean.TRUE, and it returns early when a request is still pending. The pending state is a private boolean set just before subscribing and cleared at the top of onSuccess and in onError. Because the non-ok branch routes through onError, it clears the flag twice, which is harmless.

I use Boolean.TRUE.equals(collected.get()) rather than unboxing. collected is an ObservableField<Boolean> created with no initial value, so it is null until the first ok response with a result. Unboxing null would throw. With equals, a collect before the first load still goes to the server, which matches what happens now.

The early return on collected checks the state of the topic this screen shows, not the topicId argument. That fits the view model, because it backs a single topic screen, and collected describes the result that loadVideoList last received or a successful collect since then.

For the view there is no bindable collect action yet, unlike refreshCommand and loadMoreCommand. I add a collectCommand. Its network and fast-click handling is copied from onLoadMore: with no network it shows the same net_work_hint toast, and a tap inside isFastClick's window is dropped. For the id it uses the topic id of the last loadVideoList call, so loadVideoList records its topicId argument in a private field at the start of every call. If no load has started yet, that field is zero and the command sends no request.

A zero id matches what the activity passes when its intent has no "id" extra, since it calls getIntExtra("id", 0). Sending topic_id=0 to the server in that case would be pointless.

I also add a collectDoneEvent, a SingleLiveEvent<Void> fired after a successful collect, next to the other events. The activity can show a confirmation or animate the icon without watching collectIcon for changes.

Two things stay as they are. The stored id still comes from data.getResult().getTopic_id(), not from the argument, and the comment saying so stays. onError still shows e.getMessage() as a toast and leaves the table untouched. I update the comments on collectIcon/collected and inside collectTopic's onSuccess, because they currently say a collect does not change the icon, and that stops being true.

Here is one example. Suppose a topic loads with the table empty, so collected is false and the icon is uncollect, and the user taps collect. Today the request succeeds, the table gains the topic_id, and collected stays false with the uncollect drawable until the next successful load. Afterwards collected becomes true, collectIcon becomes icon_special_collected, and collectDoneEvent fires, all in the same onSuccess. A second tap then returns early without a request. Now suppose the server answers with isOk() false and some message. Today nothing is visible. Afterwards that message appears as a toast, the pending flag clears, and the icon stays uncollect.

The test flow still works. It asserts collected is false after the first page, calls collectTopic(1), and waits for later events. The guard lets that call through because collected is false and nothing is pending. pageNum, the list and the header are untouched by collecting.

A test should pin down several things. After a successful collectTopic, collected is true and collectIcon is the collected drawable, without a reload. A second collectTopic call while the first is in flight, or after success, sends no request. A non-ok response produces the toast and leaves collected false. After an onError, a retry is allowed again. collectCommand does nothing before loadVideoList has been called, and uses the loaded topic's id afterwards.

@@ -83,12 +83,29 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> userCount = new ObservableField<>();
     /**
-     * collectIcon and collected are set together on each ok response with a result: true with the
-     * collected drawable when the topic id is in the local table, otherwise false with the
-     * uncollect drawable.
+     * collectIcon and collected are set together, through showCollectState, on each ok response
+     * with a result: true with the collected drawable when the topic id is in the local table,
+     * otherwise false with the uncollect drawable. A successful collectTopic also sets them to
+     * true right away, without waiting for the next page load.
      */
     public ObservableField<Drawable> collectIcon = new ObservableField<>();
     public ObservableField<Boolean> collected = new ObservableField<>();
+    /**
+     * Fired after a collect request succeeds and the topic has been stored in the local table.
+     */
+    public SingleLiveEvent<Void> collectDoneEvent = new SingleLiveEvent<>();
+
+    /**
+     * Topic id of the last loadVideoList call; collectCommand collects this topic. Zero until a
+     * load has been started.
+     */
+    private int currentTopicId = 0;
+
+    /**
+     * True from the moment a collect request is sent until it succeeds or fails, so repeated taps
+     * do not send the same request twice.
+     */
+    private boolean collectPending = false;
 
     public SPECIALDETAILNEWVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -121,7 +138,24 @@
 
     }
 
+    public BindingCommand collectCommand = new BindingCommand(this::onCollect);
+
+    private void onCollect() {
+        // Same network and fast-click handling as loading more. Nothing happens before a topic
+        // has been loaded, since there is no id to send yet.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort(ContextHolder.getContext().getResources().getString(R.string.net_work_hint));
+            return;
+        }
+        if (currentTopicId == 0 || CommonUtils.isFastClick()) {
+            return;
+        }
+        collectTopic(currentTopicId);
+    }
+
     public void loadVideoList(int topicId, boolean refresh) {
+        // Remembered so collectCommand knows which topic this screen shows.
+        currentTopicId = topicId;
         // A refresh restarts from page 1; otherwise the current pageNum is sent, so callers step
         // through pages just by calling again.
         if (refresh) pageNum = 1;
@@ -157,13 +191,7 @@
                     if (data.getResult() != null) {
                         // The collect icon reflects the local table, not anything in the server
                         // response.
-                        if (SpecialCollectionDao.getInstance().isExist(data.getResult().getId())){
-                            collected.set(true);
-                            collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.icon_special_collected));
-                        }else {
-                            collected.set(false);
-                            collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.icon_special_uncollect));
-                        }
+                        showCollectState(SpecialCollectionDao.getInstance().isExist(data.getResult().getId()));
 
                         // header data comes with the first page only
                         if (getPageNum() == 2) {
@@ -227,6 +255,15 @@
 
     }
 
+    /**
+     * Sets collected and collectIcon together, so the flag and the drawable never disagree.
+     */
+    private void showCollectState(boolean isCollected) {
+        collected.set(isCollected);
+        collectIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(),
+                isCollected ? R.drawable.icon_special_collected : R.drawable.icon_special_uncollect));
+    }
+
     private int getPageNum() {
         return pageNum;
     }
@@ -237,6 +274,13 @@
     }
 
     public void collectTopic(int topicId) {
+        // A topic already shown as collected is not sent again, and a second call while the first
+        // request is still out is dropped. collected is null until the first page load succeeds,
+        // so collecting before that still goes to the server.
+        if (Boolean.TRUE.equals(collected.get()) || collectPending) {
+            return;
+        }
+        collectPending = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
@@ -251,22 +295,30 @@
 
             @Override
             public void onSuccess(BaseResponse<CollectionVideoEntry> data) {
+                collectPending = false;
                 // The stored id is the topic_id from the server result, not the topicId argument.
-                // collected and collectIcon are not touched here; they change on the next
-                // loadVideoList success, which reads this table.
+                // collected and collectIcon switch to collected at once; the next loadVideoList
+                // success reads this table and keeps them that way.
                 if (data.isOk() && data.getResult() != null) {
 
                     SpecialCollectionEntry e = new SpecialCollectionEntry();
                     e.setId(data.getResult().getTopic_id());
                     SpecialCollectionDao.getInstance().insert(e);
-
+                    showCollectState(true);
+                    collectDoneEvent.call();
+
+                } else if (!data.isOk()) {
+                    // A refused request is reported like a failure instead of being ignored.
+                    onError(new Exception(data.getMessage()));
                 }
 
             }
 
-            // A failure leaves the local collection table unchanged and is shown as a toast.
+            // A failure leaves the local collection table unchanged and is shown as a toast. The
+            // pending flag is cleared so the user can try again.
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
